When a tech entry's icon address is blank, or the image cannot be loaded because the address is dead or the device is offline, the card just leaves an empty square to the left of the text. The list then looks broken, and the entry loses the mark that helps people tell it apart from the others. Please show something recognisable in that spot instead, derived from the entry's name, with the same size and rounded shape as a real icon. Entries whose icons load should look as they do today, and screen readers should hear the same description.

The card draws its icon with a single `AsyncImage` call. It takes `tech.icon`, puts `https:` in front when the value starts with `//`, and reserves 50 dp with 12 dp rounded corners. The call passes nothing for the failure case: no error painter, no fallback painter and no callback. Whatever goes wrong with the request, the size modifier still holds the square open and nothing is painted in it.

Two kinds of input lead there. The first is an entry with no usable address, such as an empty or whitespace-only `icon`. The second is an address that looks fine but does not deliver, because the image is gone or there is no connection. The first can be recognised before any request is made, while the second is only known once the image loader reports an error. Both have to end in the same picture, since the person looking at the list cannot tell them apart.

For the replacement I want something that identifies the entry, and the only material at hand is `tech.name`, which the column next to the icon already displays. A tile with the name's initial does that. `AsyncImage` also accepts an `error` painter, and that would be the shorter route, but a painter would most naturally be one fixed drawable, identical for every failing entry. A column of identical broken-image symbols is tidier than gaps but no more useful. It would also need a new resource, whereas a letter needs only `Text` and theme colours.

Another option is `SubcomposeAsyncImage`, which lets a composable be supplied as the error slot. It would work, but it brings subcomposition to every row for the sake of the rare failing one. Plain `AsyncImage` with `onError` setting a remembered flag keeps the ordinary path as it is. It also follows the style of this component, which already drives its tap handling from a remembered boolean.

The flag needs care about its lifetime. If the item stays in place while it receives a different tech, a failure remembered from the old icon must not condemn the new one, so I key the `remember` on the resolved address. Once the flag is set, `AsyncImage` leaves the composition and that address is not tried again until the item is composed afresh. I accept that: as far as I know, the image loader does not retry a failed request by itself while the model stays the same, so nothing is lost compared with today.

Choosing the letter has its own corner cases. Taking the first character blindly would show a bracket or a space for some names, and for a name that opens with an emoji it would cut a surrogate pair in half. Picking the first character that is a letter or digit avoids all of these. If the name has none, the tile shows a question mark, so it is never blank.

Take an entry named "kotlin" with `icon` set to an empty string. At present the empty string does not start with `//`, goes to `AsyncImage` unchanged, and the square stays empty. With the change the address is blank, no request is made, and the tile shows "K". Take the same entry with `//example/logo.png`, where the load fails. At present it resolves to `https://example/logo.png` and again ends as an empty square. With the change the request still goes out to that same address, the error callback fires, and the tile with "K" takes over. If the load succeeds, the picture appears with the same size and corners as now. A name like "(beta) tools" would give "B".

Accessibility matters because the tile contains text. Left alone, a screen reader could pick up a stray "K" just before the full name. I clear the tile's semantics and give it the description the image has today, "Ad icon", so what is announced does not depend on whether the load worked. The wording is odd for a tech entry, but changing it is a separate matter.

All of this is enough logic to deserve its own private composable, so the row calls `TechIcon(tech)` where it now builds the image inline. The scheme handling moves with it, because the blank check and the remembered key both depend on the resolved address. Either branch emits exactly one child with the same size and clip, so the row's layout does not shift when the tile replaces the image. The tile uses `surfaceVariant` and `onSurfaceVariant`, which follow light and dark themes. The header comment should mention the fallback too.

A Compose test should pin down that a blank icon yields a node described as "Ad icon". The letter has to be checked on the unmerged pieces with care, since its semantics are cleared; a screenshot test would suit it better. With a fake image loader that always fails, the same tile should appear, and switching to a tech with a working address afterwards should bring the image back. While an image is still loading the square stays empty as it does now, which I leave alone because a letter flashing up before every icon would be distracting.

@@ -1,12 +1,17 @@
 /*
  * Draws one tech entry as a full-width card with its icon, name, description, highlighted intro
- * and a trailing arrow. Tapping the card only sets a remembered flag. A LaunchedEffect keyed on
+ * and a trailing arrow. When the icon is blank or fails to load, a tile with the initial of the
+ * name takes its place.
+ *
+ * Tapping the card only sets a remembered flag. A LaunchedEffect keyed on
  * that flag opens tech.url through UrlLauncher and then clears the flag, so the click handler
  * itself does no navigation.
  */
 package com.calvavel.gameqr.presentation.features.tech.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +37,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -60,14 +67,7 @@
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AsyncImage(
-                // Protocol-relative icon URLs get an https scheme
-                model = tech.icon.let { if (it.startsWith("//")) "https:$it" else it },
-                contentDescription = "Ad icon",
-                modifier = Modifier
-                    .size(50.dp)
-                    .clip(RoundedCornerShape(12.dp))
-            )
+            TechIcon(tech)
             Column(modifier = Modifier.padding(start = 16.dp).align(Alignment.CenterVertically)) {
                 Text(
                     tech.name,
@@ -104,3 +104,39 @@
         }
     }
 }
+
+@Composable
+private fun TechIcon(tech: Tech) {
+    // Protocol-relative icon URLs get an https scheme
+    val iconUrl = tech.icon.let { if (it.startsWith("//")) "https:$it" else it }
+    // Keyed on the URL so that a failure is forgotten when the item shows another icon.
+    var loadFailed by remember(iconUrl) { mutableStateOf(false) }
+    val iconModifier = Modifier
+        .size(50.dp)
+        .clip(RoundedCornerShape(12.dp))
+
+    if (iconUrl.isBlank() || loadFailed) {
+        // Skips punctuation, spaces and emoji at the start of the name.
+        val initial = tech.name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
+        Box(
+            modifier = iconModifier
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                // Announced like the image, so the single letter is not read out.
+                .clearAndSetSemantics { contentDescription = "Ad icon" },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                initial,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    } else {
+        AsyncImage(
+            model = iconUrl,
+            contentDescription = "Ad icon",
+            modifier = iconModifier,
+            onError = { loadFailed = true }
+        )
+    }
+}
